The password reset confirmation screen can show and hand back the wrong username. Callers may pass launch flags for this screen, and with `Intent.FLAG_ACTIVITY_SINGLE_TOP` a second launch can reach the instance that is already open. That instance ignores the new username: the email line keeps the earlier one, and going to login returns the earlier one as well.

The screen should always display and return the username of the most recent launch, including after the system has recreated it. A normal first launch must look and behave as it does today.

The username enters this screen in exactly one place. `onCreate` reads the restore-success extra from `intent`, stores it in the `username` field, and copies it into `tvLoginDetailsRestoreSuccessEmail`. The field's own comment says it is assigned in `onCreate` and that `goToLogin` reads it to build the result. So the text on the screen and the value handed back are both fixed at creation time.

That holds only if every launch creates a new instance, and `getIntent` does not promise that. It takes an `intentFlags` array and its comment says each value is OR-ed into the Intent, so a caller is free to pass `Intent.FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`. With those flags, and this screen already in the right place in the task, Android does not run `onCreate` again. It calls `onNewIntent` on the existing instance, and nothing here picks up the Intent at that point.

Take a first launch with "user-one" and a second, single-top launch with "user-two" while the screen is still open. Under the present lines, `onCreate` sets the field and the email line to "user-one", and the second Intent changes neither. The user sees "user-one" and `goToLogin` returns "user-one". Under the new lines, the second Intent passes through `usernameFrom`, giving "user-two", and `showUsername` writes it to both the field and the email line, so the result follows.

I could try to close this from the other side, by having `getIntent` refuse or strip the single-top flag. That would go against what its comment promises, namely that each value is applied, and it would do nothing for a launch mode declared in the manifest, which I would still have to check. Handling the new Intent where it arrives covers both routes and leaves the flags to the caller.

Two pieces of state need to move together, the field and the email line, so I want one function that sets both. `showUsername` does that, and creation and redelivery both use it. The binding is a local in `onCreate` today, so it has to become a property for `onNewIntent` to reach the view. Reading the extra goes into `usernameFrom`, which keeps the existing key and the existing empty-string fallback in a single place.

Calling `setIntent` in `onNewIntent` matters too, because the activity's `intent` property otherwise keeps pointing at the first launch. Even so, it is not enough for every kind of recreation. When the process is killed in the background and the user returns, the system rebuilds the activity with the Intent it was first launched with. In the example above the screen would come back showing "user-one" after it had already shown "user-two".

For that reason I also save the current username in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. On a first launch `savedInstanceState` is null, so the extra is used exactly as it is now. If a new Intent arrives while the activity is being rebuilt, `onCreate` restores the saved name first and `onNewIntent` then replaces it, so the latest launch still wins. An empty saved string is also respected, since only a null falls through to the extra, and that matches what was on the screen before.

The order within `onCreate` stays safe. The binding is assigned before `showUsername` touches it, and the username is set before the click subscription on `btnGoToLogin` is created, so the guarantee in the field's comment still holds. I see no reason to subscribe again in `onNewIntent`: the button and its subscription belong to the same instance, and `goToLogin` reads the field at the moment of the click. Title and description are fixed strings and do not depend on the Intent, so they need setting only once.

For callers, the signature of `getIntent` and the extra it writes do not change, so `ForgotPasswordFragment`, which builds its Intent through this function, keeps compiling and keeps its first-launch behaviour. Whether it passes a single-top flag today still has to be checked; the fault is in what this screen accepts, whichever caller hits it first. Several comments do need to change, because the header and the field comment both name only `onCreate` as the place where the username is set, and the comment on `getIntent` should say what happens when an open instance is reused.

A test should launch with "user-one", deliver a second Intent built by `getIntent` with "user-two", and check both the email line and the username in the result after the button is pressed. A second case should save the state after that redelivery, rebuild the activity with the first Intent, and expect "user-two" again. A plain launch with no saved state should still show its own extra, and an Intent without the extra should still show a blank line.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen at the end of a password reset, displaying the username handed in by
  * the launching Intent and handing that username back to the caller as an OK result. getIntent
- * stores the username under the restore-success key, and onCreate reads it back under that same
- * key. onCreate then fills the shared success layout with reset-specific title and description
- * strings. Both the Go to login button and the back key lead to goToLogin, which sets the result
- * and finishes.
+ * stores the username under the restore-success key, and usernameFrom reads it back under that same
+ * key, both when the screen is created and when a later Intent reaches the instance already open.
+ * onCreate also fills the shared success layout with reset-specific title and description strings.
+ * Both the Go to login button and the back key lead to goToLogin, which sets the result and
+ * finishes.
  */
 package au.com.brirera.legacy.activities
 
@@ -30,21 +31,23 @@
  */
 class ResetPasswordSuccessActivity : LegacyBaseActivity() {
 
+    private lateinit var binding: ActivityLoginDetailsRestoreSuccessBinding
+
     /**
-     * Assigned in onCreate before any click can arrive; goToLogin reads it to build the result.
+     * Assigned in onCreate before any click can arrive and replaced when onNewIntent brings another
+     * username; goToLogin reads it to build the result.
      */
     private lateinit var username: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding: ActivityLoginDetailsRestoreSuccessBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_details_restore_success)
-        // A missing extra falls back to an empty string, so the lateinit field is always
-        // initialised and the email line shows blank instead of throwing.
-        this.username = intent.getStringExtra("au.com.brirera.phs.intent.LOGIN_DETAILS_RESTORE_SUCCESS_USERNAME") ?: ""
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_login_details_restore_success)
+        // The saved username wins, because it may come from a later Intent than the one that a
+        // recreated activity is given.
+        showUsername(savedInstanceState?.getString(STATE_USERNAME) ?: usernameFrom(intent))
         binding.tvLoginDetailsRestoreSuccessTitle.setText(R.string.reset_password_success_title)
         binding.tvLoginDetailsRestoreSuccessDescription.setText(R.string.reset_password_success_description)
-        binding.tvLoginDetailsRestoreSuccessEmail.text = username
         // Binding to the lifecycle disposes the click subscription when the activity ends, so a
         // late click cannot set a result on a finished screen.
         RxView.clicks(binding.btnGoToLogin)
@@ -53,6 +56,39 @@
                 .subscribe { goToLogin() }
         setStatusBarColor(R.color.greyLighter)
         setToolbarColor(android.R.color.transparent, android.R.color.transparent)
+    }
+
+    /**
+     * Runs when the launch flags route another Intent to this instance instead of creating a new
+     * one. The username of that Intent replaces the one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showUsername(usernameFrom(intent))
+    }
+
+    /**
+     * After a process restart onCreate gets the Intent of the first launch again, so the current
+     * username has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+    }
+
+    /**
+     * Sets the email line and the username for the result together, so they cannot differ.
+     */
+    private fun showUsername(username: String) {
+        this.username = username
+        binding.tvLoginDetailsRestoreSuccessEmail.text = username
+    }
+
+    private fun usernameFrom(intent: Intent): String {
+        // A missing extra falls back to an empty string, so the lateinit field is always
+        // initialised and the email line shows blank instead of throwing.
+        return intent.getStringExtra("au.com.brirera.phs.intent.LOGIN_DETAILS_RESTORE_SUCCESS_USERNAME") ?: ""
     }
 
     private fun goToLogin() {
@@ -74,9 +110,12 @@
 
     companion object {
 
+        private const val STATE_USERNAME = "username"
+
         /**
          * Each value in intentFlags is OR-ed into the Intent; the default empty array adds no
-         * flags, and arrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP) adds just that one.
+         * flags, and arrayOf(Intent.FLAG_ACTIVITY_CLEAR_TOP) adds just that one. If the flags make
+         * Android reuse an open instance, that instance switches to the username given here.
          */
         fun getIntent(activity: Activity, username: String, intentFlags: Array<Int> = arrayOf()): Intent {
             return Intent(activity, ResetPasswordSuccessActivity::class.java).also {
